Tapping done can save a picture that still shows the tool panels' effects or a sticker's move and resize handles. It may also crash once stickers are on the canvas. The save task hides the panels and handles and draws the canvas from its worker thread, so the result depends on timing. Saving should hide everything and capture the canvas reliably, and the slow file work should stay off the UI thread.

SaveImageTask does almost all of its work in doInBackground. From that worker thread it first posts a runnable to the UI thread that sets the panels to GONE. It then calls hideStickerControls directly, which calls setControlItemsHidden on every sticker view. Finally it calls captureFrame, which runs canvasFrame.draw into a new bitmap and trims it. The posted runnable is only queued, so nothing makes it run before the draw. More seriously, the sticker views are changed and the whole frame is drawn off the UI thread while the UI thread may be drawing the same views. Hiding handles probably changes child visibility, and that usually leads to a layout request that the framework rejects off the main thread. If it does not throw, the draw can still pick up the handles before they are hidden.

The fix is to split the task by what each part touches. Everything that reads or changes views moves into onPreExecute, which runs on the UI thread: hiding the panels, hiding the sticker handles, and drawing canvasFrame into a bitmap. Because these now run in order on one thread, the capture sees hidden handles. Draw skips GONE children straight away, so no layout pass is needed for the handles to vanish from the bitmap. doInBackground keeps only work that touches no view: the transparent border trim and saveBitmapToStorage. I considered moving only the handle hiding into the posted runnable, but the draw itself would still run on the worker thread. I also considered running the whole capture on the UI thread, but the trim calls getPixel once per pixel of the frame, which is too slow to run there.

To allow that split, captureFrame stops trimming and returns the raw frame bitmap. Its only caller is the save task, so I can do this safely. trimTransparentBorders stays as it is, since tests call it directly. The task holds the untrimmed capture in a private field between onPreExecute and doInBackground. doInBackground then assigns savedBitmap = trimTransparentBorders(frameBitmap), so savedBitmap keeps its current meaning: the trimmed capture, or null when no pixel has any alpha. The null case still reaches saveBitmapToStorage, fails in compress, clears savedImagePath and ends in the "Image not saved" toast, as it does today. A frame with zero width or height still makes createBitmap throw, but now on the UI thread.

Take a canvas with one grid sticker whose handles are showing, and tap done. Under the present lines, setControlItemsHidden(true) runs on the worker thread. That probably throws, or else the JPEG may include the handles. Under the new lines, the handles are hidden on the UI thread before canvasFrame.draw, so the stored image shows only the background, the main image and the sticker. Take instead a fully transparent frame: both versions trim to null and report the error toast.

A test should run the task under Robolectric with a sticker added and check that every StickerImageView has its controls hidden once onPreExecute returns. It should also check that savedBitmap has the trimmed size, for example a 2×1 crop from a frame whose only opaque pixels are (1,1) and (2,1).

@@ -789,13 +789,14 @@
 
     private Bitmap captureFrame() {
         // Renders canvasFrame and all its children into a new ARGB bitmap of the frame's current
-        // size. The frame must already be laid out, since a width or height of 0 makes
-        // createBitmap throw.
+        // size. It draws views, so it must run on the UI thread, and the frame must already be
+        // laid out, since a width or height of 0 makes createBitmap throw. Trimming is left to
+        // the caller so that the slow pixel scan can run off the UI thread.
         final Bitmap screenBitmap = Bitmap.createBitmap(canvasFrame.getWidth(), canvasFrame.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(screenBitmap);
         canvasFrame.draw(canvas);
 
-        return trimTransparentBorders(screenBitmap);
+        return screenBitmap;
     }
 
     /**
@@ -851,6 +852,11 @@
          * thread.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Untrimmed capture of canvasFrame, taken on the UI thread in onPreExecute and trimmed in
+         * doInBackground.
+         */
+        private Bitmap frameBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -860,28 +866,24 @@
             progressDialog.setMessage("please wait...");
             progressDialog.show();
 
+            // Views may only be changed and drawn on the UI thread, so the panels and sticker
+            // handles are hidden and the frame is captured here, in that order, before the worker
+            // thread starts.
+            backgroundScrollView.setVisibility(View.GONE);
+            effectScrollView.setVisibility(View.GONE);
+            mainStickerLayout.setVisibility(View.GONE);
+            alphaSeekBar.setVisibility(View.GONE);
+            backgroundListLayout.setVisibility(View.GONE);
+            hideStickerControls();
+            frameBitmap = captureFrame();
         }
 
         @Override
         protected Void doInBackground(final Void... voids) {
-
-
-            // Views may only be changed on the UI thread, so the panel hiding is posted there from
-            // this worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backgroundScrollView.setVisibility(View.GONE);
-                    effectScrollView.setVisibility(View.GONE);
-                    mainStickerLayout.setVisibility(View.GONE);
-                    alphaSeekBar.setVisibility(View.GONE);
-                    backgroundListLayout.setVisibility(View.GONE);
-                }
-            });
-            hideStickerControls();
+            // Only the pixel scan and the file write run here; neither touches a view.
             // Both fields are static, so the capture and the path stay readable after the task
             // ends; savedBitmap is null when nothing in the frame was opaque.
-            savedBitmap = captureFrame();
+            savedBitmap = trimTransparentBorders(frameBitmap);
             saveBitmapToStorage(savedBitmap);
             return null;
         }
